The five clock-direction checks can miss the very thing they look for. If the system clock is set back after the second reading, they print "Ok, time still moving forward", or even "Time stood still!", because only the second reading is ever tested for a backward step. All five should report time travel whenever any reading is lower than the one before it. Every other combination of readings should give the verdict it gives today, with the three message texts unchanged. It should also be possible to test the verdict with chosen readings, without touching the real clock.

Each of the five checks stores one value of System.currentTimeMillis() in before and then calls the clock again inside each condition. The first condition asks whether a fresh reading is below before, and the second asks whether yet another fresh reading equals before. So up to three readings take part, but the code reads as though there were two. Nothing keeps the second and third values, so they are never compared with each other.

That is the cause of the wrong verdicts. The backward test only sees the gap between the first and second readings. The third reading is tested for equality alone, and everything that is not equal falls into the last else, which prints "Ok, time still moving forward". A third reading below before is not equal to before, so it lands in that branch too, and the check claims the opposite of what has happened.

Take readings of 3000, 3000 and 2990. Today 3000 is not less than 3000, so the first condition is false. Then 2990 is not equal to 3000, so the output is "Ok, time still moving forward", although the clock has just gone back ten milliseconds. With the new rule the second gap is examined as well: 2990 is below 3000, and the line printed is "Time travelling, woo hoo!".

A second case is subtler. With readings of 3000, 3005 and 3000, the present lines pass the first condition and then find that the third reading equals before, so they print "Time stood still!". The clock did not stand still; it went up by five and came back by five. Comparing the third reading only with the first would not catch this. Comparing it with the second does, and the verdict becomes time travel.

The obvious alternative is to cut the readings down to two and compare them once. I decide against it because it changes verdicts that are right today. For 3000, 3000 and 3001 the present code prints the forward message, thanks to the third reading. With only two readings the same clock would yield "Time stood still!". The task wants the remaining combinations to keep their verdicts, so all three readings stay and I only widen the backward test.

Another alternative is to add a third-less-than-before condition to each of the five bodies. It fixes the 2990 case but leaves the 3005 then 3000 case wrong, and it means making the same delicate correction five times over. Apart from the method name and a comment in the first, the bodies are line for line the same, so a rule that lives in five copies has five chances to go out of step. I prefer one place that takes the readings and one place that judges them.

I split those two jobs on purpose. printClockDirection takes the three readings into first, second and third and prints the result. describeReadings receives three numbers and returns the text, without touching the clock or the output stream. The second half is where the mistake sits today, and a backward clock step is close to impossible to arrange on demand in a test. Passing numbers in makes every case reachable.

Inside describeReadings the order of the tests matters. The backward test comes first and covers both gaps: second below first, or third below second. Once both are false, the readings never decrease, so third is at least first. If third then equals first, all three must be equal, and "Time stood still!" is literally true. What is left is a third reading above the first with no backward step on the way, which is what the forward message should mean.

No separate comparison of third with first is needed for the backward case. If third is below first, then at least one of the two gaps has to go down, so the condition already holds. I leave that comparison out because an extra clause would suggest a case the other two do not cover. The comment above the condition gives the two example sequences, which should help the next person who wonders why second is compared twice.

The third reading is now always taken. Today it is skipped when the second is already below before, since the else branch is not entered. That costs one more call to System.currentTimeMillis() and cannot alter the verdict, because a drop in the first gap decides the matter whatever comes next: 3000, 2990 and 3100 print the time travel line before and after. Exactly one line is still printed per call.

The five methods keep their names, their void return type and their package-level access, so any caller in the package should compile as before. They could have called checkClockDirection directly, but those methods are not final, and a subclass that overrides the first would then silently change the other four. Going through a private static helper keeps each of them independent in that respect, as they are today.

The class adds no state: the readings are locals and both helpers are static, so the opening comment's remark about having no shared fields stays correct. The word self-contained does not, because the five checks now lean on common code. I reword that comment to say so. The description on checkClockDirection also has to change, since it says the second reading alone is tested for a backward step, and so does the comment with the 3000 and 3001 example.

A test should pin the verdicts through describeReadings. The corrected cases are 3000, 3000, 2990, then 3000, 3005, 3000, and also 3000, 3005, 3002, which prints the forward message today. The preserved ones are 3000, 2990, 3100 for time travel, 3000, 3000, 3000 for standing still, and 3000, 3000, 3001 and 3000, 3001, 3001 for moving forward. Each should compare the full text, since the wording must not shift.

For the five printing methods a lighter test is enough: capture standard output, call each one, and check that exactly one of the three known lines appears. Which line it is depends on the real clock, so the test must not insist on one. One limit remains. A step back that is made up again between two neighbouring readings leaves no trace in the numbers, and three readings cannot reveal it. That is inherent in sampling, and I do not try to solve it here.

@@ -1,7 +1,7 @@
 /*
- * Holds self-contained helpers with no shared fields: five clock-direction checks that print to
- * standard output, greeting printers, four Date factories, four methods that throw a wrapped
- * exception and six empty loops.
+ * Holds small helpers with no shared fields: five clock-direction checks that print to standard
+ * output and share one routine for the readings and the verdict, greeting printers, four Date
+ * factories, four methods that throw a wrapped exception and six empty loops.
  */
 package com.bradeno.voice.timing3;
 
@@ -10,21 +10,38 @@
 public class TimeProbeThree{
 
 /**
- * Calls currentTimeMillis up to three times: the first value is stored, the second is tested for a
- * backward step (possible when the system clock is reset) and the third is tested for equality.
+ * Prints one line saying how the system clock moved over three readings. The checks named Second
+ * to Fifth do the same through the same helper.
  */
 void checkClockDirection(){
-long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-// With before=3000, a third read of 3000 prints the stood-still message, and a read of 3001 or
-// more prints the forward message.
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printClockDirection();
 }
+
+/**
+ * Takes all three readings before judging any of them, so that the verdict rests on the values
+ * that were really read. The checks call this and not each other, so overriding one of them
+ * leaves the rest alone.
+ */
+private static void printClockDirection(){
+long first=System.currentTimeMillis();
+long second=System.currentTimeMillis();
+long third=System.currentTimeMillis();
+System.out.println(describeReadings(first,second,third));
+}
+
+/**
+ * Returns the verdict on three clock readings in milliseconds, given in the order in which they
+ * were taken. A backward step (possible when the system clock is reset) in either gap outweighs
+ * everything else. Reads no clock itself, so any sequence can be tried.
+ */
+static String describeReadings(long first,long second,long third){
+// With first=3000, both 3000 then 2990 and 3005 then 3000 contain a backward step.
+if(second<first||third<second)
+return "Time travelling, woo hoo!";
+// The readings never decrease from here on, so an equal third means that all three are equal.
+if(third==first)
+return "Time stood still!";
+return "Ok, time still moving forward";
 }
 
 /**
@@ -40,15 +57,7 @@
 }
 
 void checkClockDirectionSecond(){
-long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 /**
@@ -82,15 +91,7 @@
 }
 
 void checkClockDirectionThird(){
-long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 public static void sayHelloSecond(String[] args){
@@ -102,15 +103,7 @@
 }
 
 void checkClockDirectionFourth(){
-long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 public static void sayHelloThird(String[] args){
@@ -122,15 +115,7 @@
 }
 
 void checkClockDirectionFifth(){
-long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 void wrapAndThrowFourth(){
